When there are no official messages of the chosen kind, the message list stays blank, and nothing says whether it is empty or still waiting. Much the same happens at the end of a long list: once a page comes back empty, loading more is simply switched off without a word. Readers should be told in both cases, with wording for the empty list that fits system or activity messages, and different wording for the end of the list. The text must disappear as soon as rows arrive, and an answer that carries no page at all must not claim that there are no messages.

The observer already knows everything this feature needs. When a page arrives, it finishes the load-more indicator and calls `refresh.setEnableLoadMore(items.isNotEmpty())`, so an empty page turns load-more off. That call is the only reaction to an empty page at this point, and it is invisible to the reader. On page 1 the result is a blank screen, and on a later page the list just stops responding to further scrolling.

Two situations hide behind the same empty `items`. If `page` is 1, there are no messages of this kind. If `page` is higher, the reader has reached the end of the messages. Since `page` holds the number most recently requested, and the observer already relies on it to choose between replacing and appending, it is the natural value for choosing the text as well.

A third situation must be kept apart from these two. The comment beside the load-more call says that an empty or null page disables it, so a null `data` is treated like an empty page there. For load-more that is harmless, but a null page does not say how many messages exist, and it probably stands for a request that went wrong. I therefore test `it.data == null` separately and show no text in that case. Load-more itself keeps its present behaviour for null.

For display I use the footer support of `BaseQuickAdapter`, with a single `TextView` that serves both cases. The adapter library also offers a dedicated empty view, but that covers only a list without rows, so the end of the list would still need a footer and there would be two mechanisms to keep in step. An empty view also stays registered and reappears whenever the rows are gone, which would bring the text back for a null first page. A footer works with zero rows too, so one view is enough. The cost is that the text for an empty list sits at the top of the list and not in the middle of the screen, which I accept.

Another option is to let `SmartRefreshLayout` announce the end through its own load-more footer. That depends on which footer is configured for the layout, and it does not address a first page without rows. Keeping the text in the adapter makes it scroll with the messages and leaves the indicator handling alone.

Two examples show the difference. With `type` 2 and an empty list as the answer to page 1, the present lines call `setEnableLoadMore(false)` and explain nothing. The new lines make the same call and then show "No activity messages yet". With an empty answer to page 3, the present lines again only disable load-more, while the new ones also put "No more messages" below the rows from the earlier pages. If the answer to page 3 has rows, the `when` yields null, so any text is taken away and load-more stays on.

The view needs some care, because the same situation can occur twice in a row. A reader may pull again on an empty list and get another empty page 1. Adding a view that already has a parent throws, and removing and re-adding it each time would be needless churn in the `RecyclerView`. `showNotice` therefore sets the text first and calls `addFooterView` only while `notice.parent` is null. With a null text it calls `removeAllFooterView`, which does nothing when there is no footer. The adapter has no other footer as far as I know, so removing all of them is safe. That is worth remembering if another one is ever introduced.

The `notice` view is created lazily, because it needs a context and many lists never show it. Its first use is in the observer, which is registered with the fragment as its owner, so the fragment should be attached by then. The padding is converted from dp through the display density, so the spacing looks alike across screens.

The wording for an empty list depends on `type`, whose documented values are 1 for system and 2 for activity. I name these two values in the companion object and give any other number a neutral text, because an activity that opens this fragment takes the number from an intent extra and could pass something else. `newInstance` keeps its signature, so the existing callers compile and still choose the kind in the same way. The texts are plain English strings in the code. If the app's other texts are in string resources, these should move there for translation.

A test should pin down the choice of text. An empty page 1 gives the system text for type 1 and the activity text for type 2, and an empty page 2 gives the end text. A null page and a page with rows both leave no footer. Two consecutive empty answers to page 1 should leave exactly one footer without an exception, and an answer with rows after that should remove it. It is also worth asserting that load-more is still disabled for both empty and null pages.

@@ -3,12 +3,16 @@
  * which records the page number before asking the view model for it. The single LiveData observer
  * then uses that recorded page to decide whether the answer replaces the list or is appended to
  * it. The observer also closes both refresh indicators and turns load-more off once a page comes
- * back empty.
+ * back empty. A page that is empty, rather than missing, also puts a notice under the rows: it says
+ * either that there are no messages of this kind or that the end of the list has been reached.
  */
 package com.sellaza.app.outroom.tab
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,7 +25,8 @@
 
 /**
  * The official messages of one kind (argument fragmentType: 1 system, 2 activity), a page at a
- * time: pull to reload, scroll on for the next page.
+ * time: pull to reload, scroll on for the next page. A notice tells the reader when there are no
+ * messages, or no more of them.
  */
 class OfficeMessageFragment : BaseFragment<MessageViewModel>() {
     /**
@@ -34,6 +39,19 @@
      */
     private var page = 1
     private lateinit var refresh: SmartRefreshLayout
+    /**
+     * The text under the last row. It is a footer of the adapter only while there is something to
+     * say; see showNotice.
+     */
+    private val notice: TextView by lazy {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     private val adapter = object :
         BaseQuickAdapter<OfficeMsgListModel, BaseViewHolder>(R.layout.item_office_message, mutableListOf()) {
         override fun convert(holder: BaseViewHolder, item: OfficeMsgListModel) {
@@ -75,6 +93,15 @@
             // An empty or null page disables load-more. The next pull reloads page 1 and turns it
             // back on if that page has rows.
             refresh.setEnableLoadMore(items.isNotEmpty())
+            // A null page does not tell whether there are messages, so only a page that really is
+            // empty gets a notice.
+            showNotice(
+                when {
+                    it.data == null || items.isNotEmpty() -> null
+                    page == 1 -> emptyListText()
+                    else -> "No more messages"
+                }
+            )
         }
     }
 
@@ -85,7 +112,30 @@
         viewModel.sysPageInfo(type, page)
     }
 
+    private fun emptyListText(): String = when (type) {
+        TYPE_SYSTEM -> "No system messages yet"
+        TYPE_ACTIVITY -> "No activity messages yet"
+        else -> "No messages yet"
+    }
+
+    /**
+     * Shows text under the last row, or takes the notice away when text is null.
+     */
+    private fun showNotice(text: String?) {
+        if (text == null) {
+            adapter.removeAllFooterView()
+            return
+        }
+        notice.text = text
+        // Two empty answers in a row must not add the same view twice.
+        if (notice.parent == null) adapter.addFooterView(notice)
+    }
+
     companion object {
+        private const val TYPE_SYSTEM = 1
+        private const val TYPE_ACTIVITY = 2
+        private const val NOTICE_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(type: Int): OfficeMessageFragment {
             val fragment = OfficeMessageFragment()
